The lesson UI setup in HxLiveUiPlugin is hard to read. The main container is looked up twice from the content layout, each time with its own inline cast. The PPT plugin is built in one long expression with misaligned anonymous classes, and the null check is written back to front. Anyone changing this setup has to untangle it first. I want it to read as plain steps: find each container once, size it, build and attach the slides, wire the click. Behaviour, lookup ids and the public getter must stay exactly as they are.

Today initViews does four jobs in one dense block. It sizes the main container to the screen, sizes the slide container to the content area, builds a PPTPlugin and attaches its view, and finally wires a click on the main container and hands the plugin to the optional web interface. The logic is fine. The style makes it harder to follow than it should be.

The first awkward spot is the view lookups. `R.id.rl_main_containner` is fetched with `activity.contentLayout.findViewById` and cast to `RelativeLayout` twice. The first fetch is inlined straight into the `applySize` call. The second is inlined into a `setOnClickListener` call near the end of the method. The slide container is fetched once more with its own `FrameLayout` cast. A reader has to notice that the two main-container expressions name the same view, and each lookup repeats the cast.

The second awkward spot is the PPTPlugin construction. The question loader, an empty `PPTRequest` anonymous class, a `PPTTouchListener` anonymous class and `hwvci` are all passed inline. The indentation drifts: the request class sits at one depth, the leading comma starts a new line, and the listener body falls back to the method's depth. It is hard to see at a glance which argument is which.

The third spot is the Yoda-style `null!=hwvci`, which reads backwards next to everything else in the method.

I want one small private generic helper that looks up a view in `activity.contentLayout` and returns it as whatever type the caller assigns it to. Each container is then fetched exactly once into a well-named local, `mainContainer` and `pptContainer`. Those locals are used for sizing, for `addView` and for the click listener. The helper carries a single `@SuppressWarnings("unchecked")` instead of casts scattered through the method.

I considered simply caching the `RelativeLayout` in a local and keeping the explicit casts. That fixes the double lookup but keeps the inline cast noise. The helper keeps call sites clean and costs only a few lines. I also considered turning the two listeners into lambdas. I don't know for certain that the module compiles at Java 8 language level. `PPTRequest` is also implemented with no methods, so it could not become a lambda anyway. Anonymous classes stay. I only lift the touch listener and the question loader into locals, so the `PPTPlugin` constructor call reads as four clearly named arguments. The empty `PPTRequest` stays inline because it has no body worth naming.

Order of effects matters. Today the main container is sized before the slide container is even looked up. In the new version both lookups happen first and then both `applySize` calls run in the same order as before. `findViewById` has no side effects, so this reordering changes nothing observable.

Likewise, the touch listener is now created before the `PPTRequest` instance rather than after it. Creating an anonymous instance or a `PPTQuestionLoader` before handing them to the constructor probably has no ordering dependency. The loader was evaluated first in the old expression too, and the two anonymous classes have no constructors of their own.

Edge cases stay the same in outcome. Suppose `rl_main_containner` is missing from `contentLayout`. Today `findViewById` returns null, `applySize` calls `view.getLayoutParams()` on it, and a NullPointerException is thrown. With the helper the local is null and the same `applySize` call throws the same exception. Suppose instead the id pointed at a view of the wrong type. Today a ClassCastException comes from the inline cast. With the helper it comes from the checked cast the compiler inserts when the erased result is assigned to the typed local. The failure is equivalent and still happens inside initViews before anything is attached.

A normal run works the same way. Say the layout has both containers with layout params, and `hwvci` is non-null. Both old and new code size both containers, add `pptPlugin.getView()` to the slide container, and route a click on the main container and a touch on the slides to `request.showAndHide()`. Both then call `hwvci.setPPTPlugin(pptPlugin)`. With `hwvci` null, both skip that call and leave the plugin reachable only through `getPptPlugin`. The reversed null check does not change this.

The one place that builds this class passes the activity, a `HxLiveUiInput` built from the live params, and a request implementation. It then reads the plugin back with `getPptPlugin()`. The constructor signature, the `request` field's package visibility and that getter all stay untouched. `applySize` is also untouched, including the way it writes `getWidth()` into `params.height` and `getHeight()` into `params.width`. That belongs to the sizing logic, not to this tidy-up, and I am not going to quietly change layout results.

The comments need small fixes. The opening comment says "The container must already be in contentLayout", but the precondition applies to both containers, since both are passed to `applySize`. I'll make it plural. The comment describing the PPTPlugin arguments stays accurate. The comment about the optional web interface also stays, above the rewritten null check.

For a test, an instrumented check should pin down three things. Both containers end up with the dimensions `applySize` writes today. The slide container's only child is the plugin view. A click on the main container and a touch on the slides each call `showAndHide` exactly once. It should also cover both a null and a non-null `hwvci`, so the handoff to `setPPTPlugin` happens only in the second case.

@@ -42,25 +42,27 @@
     }
 
     private void initViews(HxWebViewCallInterface hwvci) {
-        // The container must already be in contentLayout with layout params set, or applySize
+        // Both containers must already be in contentLayout with layout params set, or applySize
         // fails.
-        applySize((RelativeLayout) activity.contentLayout.findViewById(R.id.rl_main_containner),LayoutSizes.getScreenSize());
-        FrameLayout containner = (FrameLayout) activity.contentLayout.findViewById(R.id.fl_ppt_containner);
+        RelativeLayout mainContainer = findContentView(R.id.rl_main_containner);
+        FrameLayout pptContainer = findContentView(R.id.fl_ppt_containner);
 
-        applySize(containner, LayoutSizes.getContentSize());
+        applySize(mainContainer, LayoutSizes.getScreenSize());
+        applySize(pptContainer, LayoutSizes.getContentSize());
         // PPTPlugin is given a question loader built from the room params, an empty request
         // implementation, the touch listener and the possibly null web interface.
-        pptPlugin = new PPTPlugin(new PPTQuestionLoader(config.config,getActivity()),
-                new PPTRequest() {
-                }
-                , new PPTTouchListener() {
+        PPTQuestionLoader questionLoader = new PPTQuestionLoader(config.config, getActivity());
+        PPTTouchListener touchListener = new PPTTouchListener() {
             @Override
             public void onPptTouched() {
                 request.showAndHide();
             }
-        },hwvci);
-        containner.addView(pptPlugin.getView());
-        ((RelativeLayout) activity.contentLayout.findViewById(R.id.rl_main_containner)).setOnClickListener(new View.OnClickListener() {
+        };
+        pptPlugin = new PPTPlugin(questionLoader, new PPTRequest() {
+        }, touchListener, hwvci);
+        pptContainer.addView(pptPlugin.getView());
+
+        mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 request.showAndHide();
@@ -68,12 +70,21 @@
         });
         // The web interface is optional; without it the PPT plugin is only reachable through
         // getPptPlugin.
-        if(null!=hwvci){
+        if (hwvci != null) {
             hwvci.setPPTPlugin(pptPlugin);
         }
     }
     public PPTPlugin getPptPlugin() {
         return pptPlugin;
+    }
+
+    /**
+     * Looks up a view in the activity's content layout and returns it as the type the caller
+     * assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentView(int id) {
+        return (T) activity.contentLayout.findViewById(id);
     }
     /**
      * Writes the dimension into the view's current layout params, which must be non-null, and
